Kind 0 of ActionRunnable can only complete a CallbackToFutureAdapter completer with null. Code that already knows the value, or knows that the work failed or was cancelled, cannot pass that on through the runnable, so whoever waits on the future sees a plain success with no value. Let a runnable for a completer be created with a result or with an exception, and deliver it when run. A CancellationException should cancel the future rather than fail it, and a missing exception should be refused at creation. Runnables built the present way must still complete with null.

Kind 0 casts target to CallbackToFutureAdapter.Completer and calls completer.set(null). The comment beside that call admits the limit: the runnable carries no result or exception, so only the fact that it ran is passed on. The object has two fields, kind and target, and neither has room for an outcome.

That is enough for a pure "it is done" signal, and FutureResolver relies on it: it builds new ActionRunnable(0, resolver_onComplete). It falls short once the creator knows more. Suppose a step has produced the string "ready" and wants to finish a Completer<String> on some executor. Under the present lines the waiting side gets null. If the step ended in new IOException("disk full"), the present lines again call set(null), so a failure reaches the waiting side as a success. The second case is the worse one, because nothing in the future tells it apart from real completion.

I want the outcome to travel with the runnable. The obvious first idea is more kinds, say one for a value and one for an exception. The switch argues against that: its default branch takes kind 8 and any other value and casts target to f, so every unused number already has a meaning of sorts. A new kind would also still need somewhere to keep the value. The action is the same in all these cases, namely completing a completer, so I stay with kind 0 and let the extra state decide how it completes.

The state is two private final fields, result and failure, set by a private constructor with four parameters. The public constructor with two parameters keeps its signature and delegates with null for both. That gives compatibility directly: for such an object failure is null, so run() reaches completer.set(this.result) with a null result, which is the very call made today. The FutureResolver line compiles as it stands and gets the same completion.

I do not want to open the four-parameter constructor to callers. It would accept a result for a scale bar kind, where it means nothing, or a result and a failure together, where one would silently win. Two static factories, completing and failing, avoid both: each fixes the kind to 0 and fills only one of the fields. They also take a typed Completer instead of Object, so a wrong target is caught by the compiler rather than by a ClassCastException in run(). For completing, the type parameter ties the value to the completer's own type.

Cancellation needs its own branch. If a CancellationException simply went to setException, the future would count as failed, get() would wrap the exception in an ExecutionException, and isCancelled() would answer false. Code that checks for cancellation would then take the wrong path. So when failure is a CancellationException I call setCancelled() instead. The cost is that the message of that particular exception is not handed on, since setCancelled() takes no argument. I accept that, because the state of the future matters more here than the text, and the comment on failing states the rule.

A null cause is a trap created by this very design. A null failure field means "no failure", so failing(completer, null) would build a runnable that completes successfully with null, the opposite of what its name promises. I refuse it in the factory with Objects.requireNonNull, where the mistake is made, rather than letting it surface later on some executor thread. A null result is different: it is a legitimate value for set, so completing accepts it and behaves like the two-argument constructor.

Going back to the examples, completing(completer, "ready") reaches set("ready") when run, so get() returns "ready" instead of null. failing(completer, new IOException("disk full")) reaches setException, and get() throws an ExecutionException with that IOException as its cause, where today the future would succeed. Completing a completer that already has an outcome remains harmless: like set, the two other methods report by their return value whether they took effect, and run() goes on ignoring it.

One limit should be clear. The outcome is fixed when the runnable is created, not when it runs. A listener attached to a future that is still pending cannot know its value yet, so it has to go on using the plain form. Accepting a supplier or callable would cover that, but it would bring user code and its exceptions into run(), which is a larger step than passing on something already known. The class comment says when the outcome is fixed, and the old remark about carrying no result has to go because it becomes false.

A test should pin down five things with a future from CallbackToFutureAdapter.getFuture: the two-argument form gives null, completing gives the exact value, failing gives an ExecutionException with the same cause instance, failing with a CancellationException makes isCancelled() true, and failing with a null cause throws NullPointerException at creation. It is also worth asserting that the future is not done before run() is called, since deferral is the whole point of the class.

@@ -1,9 +1,11 @@
 /*
  * Defers one call on a single target object until the runnable is executed, choosing the call by
  * kind and casting target to the type that kind expects. Kind 0 completes a
- * CallbackToFutureAdapter completer and is the listener FutureResolver attaches to a future. The
- * other kinds call methods on camera surface classes, a map scale bar or a view-layer object. A
- * target of the wrong type for its kind throws ClassCastException when run.
+ * CallbackToFutureAdapter completer and is the listener FutureResolver attaches to a future. It
+ * passes null unless the runnable came from completing() or failing(), which fix the result or the
+ * exception when the runnable is created. The other kinds call methods on camera surface classes,
+ * a map scale bar or a view-layer object. A target of the wrong type for its kind throws
+ * ClassCastException when run.
  */
 package concurrent.futures;
 
@@ -19,16 +21,27 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import pl.solnobex.maps.mapbox.scale.ScaleBarImpl;
 
 public final class ActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Outcome for kind 0 only. A null failure means the completer gets the result.
+    private final Object result;
+    private final Throwable failure;
 
     public ActionRunnable(int kind, Object target) {
+        this(kind, target, null, null);
+    }
+
+    private ActionRunnable(int kind, Object target, Object result, Throwable failure) {
         this.kind = kind;
         this.target = target;
+        this.result = result;
+        this.failure = failure;
     }
 
     @Override
@@ -36,9 +49,15 @@
         switch (this.kind) {
             case (0):
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.target;
-                // Completes the adapter's future with a null value. The runnable carries no result
-                // or exception, so only the fact that it ran is passed on.
-                completer.set(null);
+                // Passes on the outcome fixed at creation. With the public constructor both fields
+                // are null, so the adapter's future completes with a null value.
+                if (this.failure instanceof CancellationException) {
+                    completer.setCancelled();
+                } else if (this.failure != null) {
+                    completer.setException(this.failure);
+                } else {
+                    completer.set(this.result);
+                }
                 return;
             case (1):
                 ((ScaleBarImpl) this.target).requestLayout();
@@ -88,4 +107,21 @@
         }
     }
 
+    /**
+     * Returns a kind 0 runnable that completes the completer with the given result, which may be
+     * null.
+     */
+    public static <T> ActionRunnable completing(CallbackToFutureAdapter.Completer<T> completer, T result) {
+        return new ActionRunnable(0, completer, result, null);
+    }
+
+    /**
+     * Returns a kind 0 runnable that fails the completer with the given cause. A
+     * CancellationException cancels the future instead of failing it.
+     */
+    public static ActionRunnable failing(CallbackToFutureAdapter.Completer<?> completer, Throwable cause) {
+        // A null failure would read as success in run(), so it is refused here.
+        return new ActionRunnable(0, completer, null, Objects.requireNonNull(cause, "cause"));
+    }
+
 }
